When the setup save fails after validation passes, the setup screen comes back with no message at all. The exception only goes to the console. The user cannot tell whether the config was written, which copy failed, or whether the reload failed. Because the config is written first, a second save just redirects to login, so the user ends up stuck with no explanation. A failed save should show a message on the setup page. It should say which step failed and, for copy failures, which file and destination. It should also say whether the config is already saved, so the user knows what to do by hand.

Today the save path in `doExecute` runs four steps inside a single try. First it builds and writes the config through `xccMng.writeConfig(config)`. Then it copies the bundled plugin files, then the bundled JDBC files, and finally it calls `webMng.reload()`. Any exception in any of these steps lands in `catch(Exception ex){ ex.printStackTrace(); }`. Control then falls through to the sup1000 JSP forward with `outBean`, which at that point holds no error message, because validation passed. The user sees the same form again as if nothing had happened.

That is worse than it looks, because the steps are not equally recoverable. If `writeConfig` itself throws, the user can simply press save again. If anything after it throws, the config already exists. The next request then takes the `xccMng.readConfig() != null` branch near the top and redirects to login, so pressing save again never retries the copies. Take an unwritable plugin directory, or a copy of a jar called `a.jar` that fails. Today the page comes back blank, and the retry goes to login with the plugin directory half filled. Nobody is told to copy the remaining files by hand or to restart the application.

What I want is a message on the page that names the step that failed, so the user knows which of those situations applies. I will keep one local string, `failMsg`, declared just before the try. I update it each time the code crosses a step boundary. Its starting value covers the config step and says that saving the settings failed and the user can save again. Right after `writeConfig` returns, it switches to a file-placement message. That message ends with a fixed note: the settings are already saved, this screen cannot save them again, and the remaining files must be placed by hand. Just before the reload, it switches to a message saying that the settings and files are in place but the restart failed, so the application must be restarted.

Tracking the step with a variable suits a single-try design better than splitting it into several try blocks. Separate catches would each need the same fall-through to the JSP forward, and the current flow, where a failure reaches the same `getJspForwardMessage("sup1000",outBean)` as a validation error, is the one I want to keep. The redirect and reload order stays exactly as it is.

For the two copy phases, "file placement failed" alone is too vague. The user needs the file name and the destination directory in order to finish by hand. The plugin and JDBC blocks are the same code twice, apart from their variables. Adding a per-file message to both loops would mean writing the same try around `FileUtils.copyFile` and the same mkdir wrapping twice. So I will move the loop into one private static method, `copySetupFiles(label, srcDir, destDir)`. Any mkdir or copy failure in it is rethrown as an `Exception` whose message is ready for the screen, with the original exception kept as the cause. The labels are "プラグインファイル" and "JDBCファイル". The call sites then shrink to building the two `File`s and one call each.

Inside the helper I keep the existing behaviour step for step. The destination is created with `FileUtils.forceMkdir` if it does not exist, and this still happens even when the source directory is missing. Nothing is copied when the source directory does not exist. Only entries that pass `file.exists() && file.isFile()` are copied, and a file already in the destination is overwritten. The modified-time stamp still runs in its own try with an empty catch, so a failed stamp still does not fail the copy. The comments about forceMkdir creating parents, about top-level regular files and about copyFile keeping the source time move with the code and stay accurate. The one new branch covers `listFiles()` returning null. Today that shows up as a NullPointerException from the enhanced for loop, which would also end in the catch. Now it produces a message naming the source directory instead of an empty detail.

In the catch, I keep `ex.printStackTrace()` for the console. The screen message is `failMsg`, followed by " 詳細: " and `ex.getMessage()` when that message is non-null and non-empty. For copy failures, the exception message is the helper's own text, for example "プラグインファイル「a.jar」のコピーに失敗しました。配置先: " followed by the absolute destination path. So under the new lines, the `a.jar` case shows the file-placement message, the already-saved note, then that detail. When `getAppConfig` returns null for a path key, `new File((String)null)` throws a NullPointerException. That exception has no message, so the user sees the placement message and the note alone, which is still correct about the state.

The message is stored with `outBean.setErrorMsg("setup", msg)`. The existing keys are field names, namely `pass1`, `pass2` and `keyword`, and none of them fits a failure that belongs to no field. The sup1000 page probably has to show this key near the save button. That still has to be checked, but it does not affect this class.

The note shared by the two copy phases becomes a class constant next to `CLASSNAME`, so the wording cannot drift between them. The reload message does not use it, because at that point all files are in place and only a restart is missing.

The header comment says a failed save shows the page "with the bean's messages", which was only loosely true. I will reword it to say that a failed save now also names the step that failed. The comment before the final forward, about reaching it on non-save requests, validation errors and failed saves, stays true unchanged.

Some things stay untouched: the redirect to login when a config exists, the validation rules and their texts, the order in which the config is written before the copies, and the redirect to "/" after a successful reload. A successful save never reaches the catch, so nothing about it changes.

A test should pin down four cases. When `writeConfig` throws, the bean carries the "save again" text under `setup`. When a copy fails, the message contains the file name and the destination, and no later copy or reload is attempted. When the source directory is missing, the destination is still created and no error is set. When `reload` throws, the restart message appears without the placement note. A successful run should still return the redirect with no `setup` message.

@@ -4,7 +4,8 @@
  * characters, and that a keyword was entered. It then writes a new config holding a random UUID
  * and hashes of the password and keyword. Next it copies the bundled plugin and JDBC files into
  * configured directories, reloads the web context and redirects to the root. A validation error or
- * a failed save shows the sup1000 page again with the bean's messages.
+ * a failed save shows the sup1000 page again with the bean's messages; a failed save also names
+ * the step that failed and, for a copy, the file and its destination.
  */
 package jp.co.sysarex.apl.cmd.setup;
 
@@ -38,6 +39,9 @@
 public class Sup1000View extends ActionCommand {
 	private static String CLASSNAME = Sup1000View.class.getName();
 
+	/** 設定保存後に失敗した場合の案内 */
+	private static final String MSG_AFTER_SAVED = "設定は保存済みのため、この画面から再度保存することはできません。残りのファイルは手動で配置してください。";
+
 	@Override
 	public ForwardMessage doExecute(RequestContext requestContext,ResponseContext responseContext,FormBean formBean,ForwardMessageManager forwardManager) throws CommandExecuteException {
 		final String METHODNAME = "doExecute";
@@ -91,6 +95,8 @@
 			
 			
 			if(!isError){
+				// 失敗時に画面へ出すメッセージ。処理の段階が進むたびに差し替える。
+				String failMsg = "設定の保存に失敗しました。もう一度保存してください。";
 				try{
 					//コンフィグ
 					XCConnectConfig config = new XCConnectConfig();
@@ -100,68 +106,24 @@
 					// The config is written before any file copy, so if a later copy throws, the
 					// next request can find the config and redirect to login.
 					xccMng.writeConfig(config);
+					failMsg = "ファイルの配置に失敗しました。" + MSG_AFTER_SAVED;
 
 					//プラグイン読み込み
 					String strSetupPlugins = appMng.getAbsolutePath("/WEB-INF/setupPlugins");
 					String strPluginFile = appMng.getAppConfig("xciot.path.pluginFile");
 					File setupPlugins = new File(strSetupPlugins);
 					File pluginFile = new File(strPluginFile);
-					// forceMkdir also creates missing parents, so the configured path is used as a
-					// directory.
-					if(!pluginFile.exists()){
-						FileUtils.forceMkdir(pluginFile);
-					}
-					if(setupPlugins.exists()){
-						// Only regular files at the top level are copied, and a file of the same
-						// name in the target is overwritten.
-						for(File file: setupPlugins.listFiles()){
-							if(file.exists() && file.isFile()){
-								File destFile = new File(pluginFile, file.getName());
-								FileUtils.copyFile(file, destFile);
-								
-								//更新日付を設定
-								try{
-									// copyFile keeps the source's modified time by default, so the
-									// copy is stamped with the current time here; if stamping
-									// fails, the copy still stays.
-									FileTime fileTime = FileTime.from(Instant.now());
-									Path p = Paths.get(destFile.getAbsolutePath());
-									Files.setLastModifiedTime(p, fileTime);
-								}catch(Exception e){
-									
-								}
-							}
-						}
-					}
+					copySetupFiles("プラグインファイル", setupPlugins, pluginFile);
 					
 					//JDBC読み込み
 					String strSetupJdbc = appMng.getAbsolutePath("/WEB-INF/setupJdbc");
 					String strJdbcFilePath = appMng.getAppConfig("xciot.path.jdbcFile");
 					File setupJDBC = new File(strSetupJdbc);
 					File jdbcFile = new File(strJdbcFilePath);
-					// Same steps as the plugin copy, for the JDBC files.
-					if(!jdbcFile.exists()){
-						FileUtils.forceMkdir(jdbcFile);
-					}
-					if(setupJDBC.exists()){
-						for(File file: setupJDBC.listFiles()){
-							if(file.exists() && file.isFile()){
-								File destFile = new File(jdbcFile, file.getName());
-								FileUtils.copyFile(file, destFile);
-								
-								//更新日付を設定
-								try{
-									FileTime fileTime = FileTime.from(Instant.now());
-									Path p = Paths.get(destFile.getAbsolutePath());
-									Files.setLastModifiedTime(p, fileTime);
-								}catch(Exception e){
-									
-								}
-							}
-						}
-					}
+					copySetupFiles("JDBCファイル", setupJDBC, jdbcFile);
 					
 					//ここで再起動
+					failMsg = "設定とファイルの配置は完了しましたが、再起動に失敗しました。アプリケーションを再起動してください。";
 					ForwardMessage forward = forwardManager.getRedirectForwardMessage("/",null);
 					XCWebContextManager webMng = XCWebContextManager.getInstance();
 					// The reload runs only after the config and all copies are in place.
@@ -171,6 +133,13 @@
 					return forward;
 				}catch(Exception ex){
 					ex.printStackTrace();
+					// 失敗した段階と原因を画面に表示する
+					String msg = failMsg;
+					String detail = ex.getMessage();
+					if(detail != null && detail.length() > 0){
+						msg = msg + " 詳細: " + detail;
+					}
+					outBean.setErrorMsg("setup", msg);
 				}
 			}
 		}
@@ -197,4 +166,51 @@
 
 		return forward;
 	}
+
+	/**
+	 * セットアップ用ファイルを配置先へコピーする。
+	 * 失敗時は画面に表示できるメッセージを持つ例外を投げる。
+	 */
+	private static void copySetupFiles(String label, File srcDir, File destDir) throws Exception {
+		// forceMkdir also creates missing parents, so the configured path is used as a
+		// directory.
+		if(!destDir.exists()){
+			try{
+				FileUtils.forceMkdir(destDir);
+			}catch(Exception e){
+				throw new Exception(label + "の配置先を作成できませんでした。配置先: " + destDir.getAbsolutePath(), e);
+			}
+		}
+		if(!srcDir.exists()){
+			return;
+		}
+		File[] files = srcDir.listFiles();
+		if(files == null){
+			throw new Exception(label + "の配置元を読み込めませんでした。配置元: " + srcDir.getAbsolutePath());
+		}
+		// Only regular files at the top level are copied, and a file of the same
+		// name in the target is overwritten.
+		for(File file: files){
+			if(file.exists() && file.isFile()){
+				File destFile = new File(destDir, file.getName());
+				try{
+					FileUtils.copyFile(file, destFile);
+				}catch(Exception e){
+					throw new Exception(label + "「" + file.getName() + "」のコピーに失敗しました。配置先: " + destDir.getAbsolutePath(), e);
+				}
+
+				//更新日付を設定
+				try{
+					// copyFile keeps the source's modified time by default, so the
+					// copy is stamped with the current time here; if stamping
+					// fails, the copy still stays.
+					FileTime fileTime = FileTime.from(Instant.now());
+					Path p = Paths.get(destFile.getAbsolutePath());
+					Files.setLastModifiedTime(p, fileTime);
+				}catch(Exception e){
+
+				}
+			}
+		}
+	}
 }
